The replenishment record screen does all of its setup in one long initData: title bar, list, refresh wiring and first load run together. The same views are looked up twice in a row, and the refresh and load-more handlers each change the page counter and then trigger the load themselves, while the first load skips the counter entirely. Please tidy this so each part of the setup reads on its own and the rule for moving between pages is stated once. What the screen shows and does must stay the same, and its comments must still be accurate.

The screen works today, so this is about how it reads. initData starts with the title text and the title bar colour, goes on to the back button, then the list, then the row click, then two listeners, and ends with the first load. Nothing but blank lines separates these jobs. Anyone who wants to change how paging works has to read past status bar calls to find it, and the method only gets longer as the screen gains real data.

There are two kinds of repetition inside it. The first is lookup: the view R.id.rcy is found once to give it a layout manager and again on the next line to give it an adapter, and R.id.srl is found once per listener. The second matters more. The refresh listener sets page to 1 and calls getData, and the load-more listener does page++ and calls getData. That is one rule, "move to a page, then load it", written out twice, with a third variant at the end of initData, where getData is called alone and relies on the initial value of the field.

That third variant is the awkward one. It is correct only because page happens to start at 1. The number 1 therefore appears as the field's starting value and again in the refresh listener, and the two have to agree without anything saying so. I want the first page to have one name and every load to go through one function that takes the page it should move to.

So I add a small loadPage(target) that assigns page and calls getData, and a private FIRST_PAGE constant in the companion object. The first load and the refresh both ask for FIRST_PAGE, and load-more asks for page + 1. The listeners shrink to one expression each, and the difference between them is exactly the page they ask for. Because the constant is private, it adds nothing to what other classes can use.

Walking through an example: the screen opens, the user loads more twice, then pulls to refresh. Today page is 1 at the first getData, 2 and 3 for the two load-mores, and 1 after the refresh, with getData called four times. With loadPage the arguments are 1, then 1 + 1, then 2 + 1, then 1, so page goes through 1, 2, 3, 1 and getData is again called four times. In both cases the field already holds the new value when getData runs, which is the order a real request would depend on.

One detail to get right is when page + 1 is evaluated. It sits inside the load-more lambda, so it is computed each time the listener fires, from the current field. If it were computed once while the listener is being registered, every load-more would ask for page 2. The first load now assigns 1 to a field that already holds 1, which is harmless. It would make a difference only if initData ran again on the same instance after some paging, and that probably never happens, since it looks like a one-time setup hook.

For the rest of initData I split the setup into setUpTitleBar, setUpRecordList and setUpRefresh, called in the order the work happens now, followed by showLoading and the first load. The bodies keep their statements, so the list still has its adapter and empty view before the loading state is shown. I avoid shorter names such as initTitle, because the base activity uses the init prefix for its own hooks and a private function with the same signature as an inherited one would not compile. It still needs a quick check that the names I chose are free there.

For the double lookups, a local val in each setup function is enough. Lazy properties beside mAdapter would also work, but the list view and the refresh layout are each needed in only one function, and fields would suggest they are used more widely. I also considered an apply block on the RecyclerView. There, this would mean the view, and the LinearLayoutManager would need a qualified reference to the activity. With a plain local, LinearLayoutManager(this) stays as it is.

getData itself stays alone. It only calls showComplete, and neither listener tells the SmartRefreshLayout that the gesture has finished. That may deserve its own work once there is a real request behind it, but it would change what the user sees, so it does not belong in a tidy-up. Having every load pass through one function should make that later step easier.

Three comments need attention. The overview at the top says that initData does the wiring and that refresh and load-more each change page, so it has to describe the setup steps and loadPage instead. The comment on page describes the increment as something load-more does itself, and it should now point to loadPage as the only place that sets the value. The note above showLoading names getData as the next call, while the next call becomes loadPage. Its point, that the loading state is replaced at once, still holds.

Nothing changes for the main distribution screen, which opens this one through DistrCargoRecordActivity.start(this), because start keeps its signature and body. If a test is written, the useful one drives the two listeners in the order load-more, load-more, refresh and checks that page is 2, 3 and then 1. It should also check that opening the screen ends in the complete state, not in loading. A refresh straight after opening should leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of replenishment records with loading and complete states. StatusAction
- * finds the hint layout through getHintLayout. initData sets up the title bar, the list and its
- * empty view, loads five fixed items, and wires refresh and load-more. Both refresh and load-more
- * change page and then call getData, which only switches the status to complete. Tapping a row
- * opens DistrCargoDetailsActivity.
+ * finds the hint layout through getHintLayout. initData runs one setup step each for the title
+ * bar, the list (with its empty view and five fixed items) and the refresh layout, then loads the
+ * first page. The first load, refresh and load-more all go through loadPage, which sets page and
+ * calls getData; getData only switches the status to complete. Tapping a row opens
+ * DistrCargoDetailsActivity.
  */
 package com.norrorel.modulemain.mine.activity.meal.distr
 
@@ -34,6 +35,8 @@
     override fun getActivityLayoutId(): Int = R.layout.activity_distr_cargo_record
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val starter = Intent(context, DistrCargoRecordActivity::class.java)
             context.startActivity(starter)
@@ -42,11 +45,23 @@
 
     private val mAdapter: DistrCargoRecordAdapter by lazy { DistrCargoRecordAdapter() }
     /**
-     * This is a 1-based page counter. Refresh sets it back to 1, and each load-more adds one
-     * before calling getData.
+     * This is a 1-based page counter. Only loadPage sets it: refresh asks for FIRST_PAGE, and
+     * each load-more asks for the page after the current one.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
     override fun initData() {
+        setUpTitleBar()
+        setUpRecordList()
+        setUpRefresh()
+
+        // showLoading is called first and loadPage then ends in showComplete, so the loading state
+        // is replaced at once.
+        showLoading()
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun setUpTitleBar() {
         findViewById<TextView>(R.id.tv_tab_title).text = "补货信息"
         findViewById<LinearLayout>(R.id.ll_title_bar).setBackgroundColor(Color.WHITE)
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -58,9 +73,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+    }
 
-        findViewById<RecyclerView>(R.id.rcy).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rcy).adapter = mAdapter
+    private fun setUpRecordList() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rcy)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
         // The empty view is set before any data arrives, so the list shows it whenever it has no
         // items.
         mAdapter.setEmptyView(View.inflate(this, R.layout.view_empty_normal, null))
@@ -69,22 +87,20 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             DistrCargoDetailsActivity.start(this)
         }
+    }
 
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            page = 1
-            getData()
-        }
+    private fun setUpRefresh() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadPage(page + 1) }
+    }
 
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            page++
-            getData()
-        }
-
-        // showLoading is called first and getData then calls showComplete, so the loading state is
-        // replaced at once.
-        showLoading()
+    /**
+     * Makes target the current page and then loads it, so getData always sees the new value.
+     */
+    private fun loadPage(target: Int) {
+        page = target
         getData()
-
     }
 
     private fun getData() {
